When the employee download gets a 401 StatusCode, the token is refreshed and the download starts again, with no limit. If the server keeps rejecting the refreshed token, the screen waiting for the teacher list never gets a completed or error report. It just sees "Started" over and over, and the app keeps making network calls. The token refresh and rerun should be bounded, with a sensible default for existing callers. Callers should also be able to choose the bound. Once the bound is spent, the listener should get the usual error report.

Today the callback reads the body, or the error body, as a JSON wrapper. If IsSuccess is false and StatusCode is 401, it asks RefreshTokenService for a new token. When the refresh finishes, it calls getStaffListBySchoolId again with the same context, listener and school id. That call runs dataDownloadStatus.started again and sends the request again. Nothing counts these rounds, and the existing comment says so plainly: retries have no limit.

So the listener is never told that the download has given up. This happens when the server answers 401 for a reason a new token cannot fix, such as an account that is not allowed to read that school. It also happens when the refresh reports success but hands back a token that is still rejected. The activity that assigns teachers to classes probably shows a progress state on "Started", and it would stay in that state for good. Meanwhile the app would alternate between refresh calls and employee calls forever.

What I want is a refresh budget that travels with the call. I will add a four-argument overload of getStaffListBySchoolId that takes maxTokenRefreshes. The existing three-argument method keeps its signature and now delegates with a default constant, so the activity's current call still compiles and behaves the same on every path except those with a second 401 in a row. On a 401, the callback refreshes only if maxTokenRefreshes is above zero. The rerun then passes maxTokenRefreshes - 1. When a 401 arrives with the budget at zero, the callback logs it under the same "API Error" tag the error-body logging uses. It then calls dataDownloadStatus.error("Error", apiTask), the same text and task the other failures send. Listeners therefore need no new case.

I considered a static counter on the class, next to apiTask. That would be shared between concurrent downloads for different schools and would need resetting. It is also easy to leave in a stale state if a download ends on a network failure. Passing the remaining budget as an argument keeps each chain of retries on its own. It fits the way the method already re-enters itself with final parameters captured by the anonymous callback. maxTokenRefreshes is declared final for the same reason: the inner Callback and TokenRefreshListener read it.

I am setting the default at one refresh. A single 401 is the normal sign of an expired token, and one refresh should cure it. A second 401 straight after a fresh token means refreshing is not the fix, so a third round would only delay the error. Callers that want more patience, or want none at all, can pass their own number. Passing 0 means the first 401 is reported as an error without touching the token.

A negative budget makes no sense. The method throws IllegalArgumentException before calling started, so a bad argument never leaves the listener thinking a download began. This only affects the new overload, because the three-argument method always passes the non-negative default.

The 401 test stays the way it is written, jsonObject.getInt("StatusCode"). If StatusCode is missing or not a number, getInt throws and the existing catch reports "Error", as before. I split the old 401 branch into two. The first arm is "401 and budget left", which refreshes. The second is "401 and no budget", which reports the error. Any other failed reply still falls through to the final else with the same error call. The success branch, the delete-then-insert of SchoolEmployee rows stamped with schoolId, and the "Complete" report are untouched.

Take the case where the server answers every request with IsSuccess false and StatusCode 401, and the activity uses the three-argument call. Today the listener receives started("Started"), then a refresh, started again, another refresh, and so on without end, and it never gets error. With the change the listener gets started, then a refresh, then started a second time on the rerun with a budget of 0. That rerun gets a 401 and the listener receives error("Error", Teacher_Download), after exactly two employee requests.

In the ordinary case of one 401 followed by a good reply, both versions behave the same. The listener sees started, a refresh, started again, and then completed("Complete"), and the employee table for that school is replaced. With maxTokenRefreshes set to 0, that same first 401 would produce error right away, which is what that caller asked for.

One gap stays outside this file: if RefreshTokenService never calls onTokenRefreshed when the refresh itself fails, the chain still stops silently. That probably needs a failure callback on the listener interface, and it has to be checked in that service. Here I also need to fix the class header comment, which says a 401 reruns the download, so that it mentions the bound and the final error. I will document the new parameter and the default on the two public methods. The comment on started, which says it runs again on each retry after a 401, stays true.

A test should stub the API to return a 401 wrapper every time and a refresh service that always succeeds. With the default, it should assert two started calls, one error call and no completed call. With maxTokenRefreshes of 0, it should expect one started and one error and no refresh at all. A second case should return 401 once and then a success body, and assert completed with the stored rows for the school. A negative argument should throw before any started call.

@@ -3,7 +3,8 @@
  * school's rows in the local employee table. Progress goes to the caller's DataDownloadStatus as
  * started, completed or error. Success and error bodies alike are parsed as a JSON wrapper with
  * IsSuccess, Data and StatusCode fields. A 401 StatusCode refreshes the token and reruns the same
- * download with the same arguments.
+ * download with the same arguments, up to a bounded number of refreshes; once that budget is spent
+ * a further 401 is reported to the listener as an error instead of refreshing again.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.service;
 
@@ -35,8 +36,34 @@
      */
     static EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Teacher_Download;
 
+    /**
+     * How many times a 401 reply may trigger a token refresh and a rerun when the caller does not
+     * choose a limit. One refresh cures an expired token; a 401 right after a fresh token means
+     * refreshing again will not help.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Downloads the staff of {@code schoolId}, allowing up to {@link #DEFAULT_MAX_TOKEN_REFRESHES}
+     * token refreshes when the server answers with a 401 StatusCode.
+     */
     public static void getStaffListBySchoolId(final Context context, final DataDownloadStatus dataDownloadStatus, final String schoolId)
     {
+        getStaffListBySchoolId(context, dataDownloadStatus, schoolId, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Downloads the staff of {@code schoolId}.
+     *
+     * @param maxTokenRefreshes how many times a 401 reply may trigger a token refresh and a rerun of
+     *                          this download; 0 reports the first 401 as an error. Must not be
+     *                          negative.
+     */
+    public static void getStaffListBySchoolId(final Context context, final DataDownloadStatus dataDownloadStatus, final String schoolId, final int maxTokenRefreshes)
+    {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
         final MShikshaMitraApi apiService = NewEducationClient.getClient(context).create(MShikshaMitraApi.class);
         // Called before the request goes out, and again on each retry after a 401.
         dataDownloadStatus.started("Started", apiTask);
@@ -79,18 +106,24 @@
                         // "Complete" rather than the list.
                         dataDownloadStatus.completed("Complete", apiTask);
                     }
-                    else  if(jsonObject.getInt("StatusCode")==401)
+                    else  if(jsonObject.getInt("StatusCode")==401 && maxTokenRefreshes > 0)
                     {
 
-                        // Retries have no limit; repeated 401 replies repeat the refresh and the
-                        // call.
+                        // Each rerun gets one refresh fewer, so repeated 401 replies stop once the
+                        // budget reaches zero.
                         RefreshTokenService.refreshToken(context, new RefreshTokenService.TokenRefreshListener() {
                             @Override
                             public void onTokenRefreshed() {
-                                getStaffListBySchoolId(context, dataDownloadStatus, schoolId);
+                                getStaffListBySchoolId(context, dataDownloadStatus, schoolId, maxTokenRefreshes - 1);
 
                             }
                         });
+                    }
+                    else  if(jsonObject.getInt("StatusCode")==401)
+                    {
+                        // Refresh budget spent: report the failure instead of refreshing again.
+                        Log.e("API Error", "Token refresh limit reached for school " + schoolId);
+                        dataDownloadStatus.error("Error", apiTask);
                     }
                     else {
                         dataDownloadStatus.error("Error", apiTask);
